When an offer or a sent message lists unit IDs that cannot be turned into names, because the unit no longer exists in the bootstrap data or has no usable name, those IDs silently disappear from the units text. An offer whose units all fail to resolve shows an empty badge, and a message line shows an empty units part. Users can't tell that more units are covered than are named. The units text should end with a "+N" entry counting the units that could not be named, and show just that entry when none could be named.

Variants 0 and 1 build their units text the same way. They walk the unit IDs, do a linear search of the Bootstrap's units for a matching id, and resolve a name through the language fallback. Every non-null name goes into a list, which is joined with the literal separator. Two kinds of ID produce nothing. The first is an ID with no matching unit. The second is a matched unit whose base name is null and that has no usable translation. The comments say so directly: IDs with no match "add nothing to the list", and such a unit "is dropped".

The result is misleading in a way the code already admits. Its own comment notes that an offer whose IDs all fail to match still takes the resolve path rather than the all-units path. That leaves the badge with an empty string. In the message row, the empty join is passed as the second argument of send_message_line, so the audience label appears next to an empty units part. When only some IDs fail, the text looks complete but names fewer units than the offer or message really covers.

I want to keep the information the user would otherwise lose, which is how many units are not shown. I will keep a counter next to each name list and increment it in the branch where unitName is null. After the join, if the counter is positive, I append the separator followed by "+" and the count. If no names resolved at all, I skip the separator so the text does not start with a dangling comma. The count needs no string resource, because a plus sign and a digit read the same in every locale the app serves. That matters because I cannot assume a new resource exists.

I considered two other approaches the code suggests. One is to treat a list that resolves to no names as "all units" and show offer_all_units or alerts_units_all. That would be wrong, since an offer limited to two deleted units is not an offer for every unit. The other is to drop the badge when the text is empty. That breaks the "exactly one badge for units" rule and still hides the fact that units exist. The count is honest and does not touch the layout.

The unit-resolution logic is duplicated between the two variants. I will apply the same change to both, so the two views stay consistent with each other: the counter before the loop, the else branch on the null check, and the suffix after the join. Pulling the resolution into a shared helper would be a larger restructuring than this needs. The comments describing what happens to unresolved IDs become false, so I will rewrite them. That covers the linear-search note, the "is dropped" note, and the note about offers whose IDs all fail.

Here are some examples. Say an offer has unitIds [1, 2, 3] and only unit 1 exists, named "A" in the requested language. Today the badge reads "A". With the change it reads "A", the separator, then "+2". If the unitIds are [7, 8] and neither exists, the badge is empty today and will read "+2". For a message with unitIds [5] where unit 5 has a null name and no usable translation, the units part inside send_message_line is empty today and becomes "+1". When every ID resolves, the counter stays 0 and the text is exactly what it is now.

Some edge cases to watch. Duplicate IDs are each counted or named separately, just as they are each looked up separately now. Empty or null unitIds in variant 0, and empty unitIds in variant 1, still take the all-units branch untouched, because the counter only exists inside the resolve branch. Services are out of scope. They already get one badge per resolved name, and an unresolved service simply has no badge, which is a separate design question. The skip logic, the replace-group keys and the node handling in the message row are not affected.

A test should pin down four cases for both variants: all IDs resolve, so there is no suffix; some IDs resolve, so the names, the separator and "+N" appear in that order; no IDs resolve, so the text is "+N" alone with no leading separator; and a matched unit with a null base name and no translations counts toward N the same way a missing unit does.

@@ -98,11 +98,14 @@
                         composer.startReplaceGroup(-656392863);
                         composer.endReplaceGroup();
                         ArrayList<String> unitNames = new ArrayList<>();
+                        // Counts IDs that yield no name, so the badge can say how many units
+                        // are covered without being named.
+                        int unresolvedUnits = 0;
                         for (Object unitIdValue : list) {
                             long unitId = ((Number) unitIdValue).longValue();
                             OrderGroup orderGroup = null;
                             // Linear search for the first unit with a matching id. IDs with no
-                            // match add nothing to the list.
+                            // match add no name and are counted as unresolved instead.
                             for (Object candidate : jobInfo2.units) {
                                 if (((OrderGroup) candidate).id == unitId) {
                                     orderGroup = (OrderGroup) candidate;
@@ -129,15 +132,23 @@
                                     }
                                 }
                             }
-                            // A unit with a null base name and no usable translation is dropped.
+                            // A unit with a null base name and no usable translation adds no
+                            // name and is counted as unresolved.
                             if (unitName != null) {
                                 unitNames.add(unitName);
-                            }
-                        }
-                        // All resolved names go into one string, joined by the literal separator.
-                        // An offer whose IDs all fail to match still takes this path rather than
-                        // showing the all-units text.
-                        strStringResource = IterableUtil.joinToString(unitNames, "\u060c ", null, null, null, 62);
+                            } else {
+                                unresolvedUnits++;
+                            }
+                        }
+                        // All resolved names go into one string, joined by the literal separator,
+                        // followed by a "+N" entry when N IDs stayed unresolved. An offer whose
+                        // IDs all fail to match still takes this path rather than showing the
+                        // all-units text, so its badge reads just "+N".
+                        String unitText = IterableUtil.joinToString(unitNames, "\u060c ", null, null, null, 62);
+                        if (unresolvedUnits > 0) {
+                            unitText = (unitNames.isEmpty() ? "" : unitText + "\u060c ") + "+" + unresolvedUnits;
+                        }
+                        strStringResource = unitText;
                     } else {
                         strStringResource = OutlinedSnippets.stringResourceInGroup(composer, -656398281, R.string.offer_all_units, composer, false);
                     }
@@ -221,6 +232,8 @@
                         composer2.startReplaceGroup(504414458);
                         composer2.endReplaceGroup();
                         ArrayList<String> alertUnitNames = new ArrayList<>();
+                        // Counts IDs that yield no name, as in variant 0.
+                        int unresolvedAlertUnits = 0;
                         // Same unit lookup and language fallback as variant 0, applied to the
                         // message's unit IDs.
                         for (Object unitIdValue : list3) {
@@ -249,9 +262,17 @@
                             }
                             if (unitName != null) {
                                 alertUnitNames.add(unitName);
-                            }
-                        }
-                        strStringResource2 = IterableUtil.joinToString(alertUnitNames, "\u060c ", null, null, null, 62);
+                            } else {
+                                unresolvedAlertUnits++;
+                            }
+                        }
+                        // Resolved names, then "+N" for unresolved IDs, or "+N" alone when no
+                        // name resolved.
+                        String alertUnitText = IterableUtil.joinToString(alertUnitNames, "\u060c ", null, null, null, 62);
+                        if (unresolvedAlertUnits > 0) {
+                            alertUnitText = (alertUnitNames.isEmpty() ? "" : alertUnitText + "\u060c ") + "+" + unresolvedAlertUnits;
+                        }
+                        strStringResource2 = alertUnitText;
                     }
                     // Only the exact audience "managers" gets its own label. Any other value, null
                     // included, gets the all-audience label.
